On the first registration step, pressing submit with the terms box unticked only shows a toast saying the agreement and privacy policy must be accepted. The user then has to find the checkbox, tick it and submit again.

Instead of the toast, ask on the spot in a dialog. It should let the user open either document, agree and carry on with the submission in one tap, or decline. Agreeing should leave the box ticked. Declining should send nothing and leave the box as it was. The question should survive a rotation. Submitting with the box already ticked must work as today.

The step 0 submit goes through the `onSubmitBasicInfo` callback. When `agreementChecked` is false, the callback calls `PPToastManager.showError` with "请先阅读并同意《用户协议》和《隐私政策》" and does nothing else. When it is true, the callback calls `vm.confirmPrivacyConsent()` and then `vm.submitBasicInfo()`. The unticked case is therefore a dead end: the message names two documents but offers neither of them, and the user's attempt to submit is simply dropped.

What is missing is a way to answer the question at the moment it is asked. The user has already shown that they want to continue, and the only thing lacking is explicit consent. A dialog suits this better than a toast, because it can hold the two document links, an agree button that resumes the submission, and a decline button.

The simplest shortcut would be to tick the box automatically on submit, but then the consent would no longer be something the user gave. Another option is to keep the toast and highlight the checkbox, but that still needs two more taps and would reach into how `RegisterContent` draws itself. With the dialog, `vm.confirmPrivacyConsent()` still runs only after a deliberate act, which is either ticking the box or pressing the agree button.

The state for the dialog belongs next to `agreementChecked`, in this composable. The comment there says that the checkbox is deliberately kept out of the ViewModel and survives configuration changes. A prompt about that same checkbox should follow the same rule, so I use a second `rememberSaveable` boolean, `showAgreementPrompt`. With plain `remember`, a rotation would silently close the prompt while the user was deciding.

Two paths now lead to a submission: the ticked box and the agree button. Both must confirm consent before sending the basic info, so I put that pair of calls in one local lambda, `submitWithConsent`, and use it from both. If the pair were written twice, a later change could reorder or drop a call in one path and leave the other correct, which is a bad kind of drift for a consent step.

The document links get the same treatment. Today the `InAppBrowser.open` calls sit inside the `onOpenPrivacyPolicy` and `onOpenUserAgreement` arguments. The prompt needs exactly the same actions, with the same fallback messages such as "隐私政策暂未配置", so I lift them into `openUserAgreement` and `openPrivacyPolicy` and pass those to both places. The comment that says which half of `agreementUrls()` is which moves with them. I declare all three lambdas as `() -> Unit`, so that they fit the callback parameters even if one of the underlying calls returns a value.

Take a user who fills in step 0, leaves the box unticked and presses submit. Under the present lines `agreementChecked` is false, the toast appears and no ViewModel call is made. Under the new lines `showAgreementPrompt` becomes true, the dialog opens and there is still no ViewModel call at that point. If the user then presses "同意并继续", `showAgreementPrompt` goes back to false, `agreementChecked` becomes true, and `vm.confirmPrivacyConsent()` and `vm.submitBasicInfo()` run in that order.

If the same user presses "暂不同意" instead, only `showAgreementPrompt` changes, back to false. The box stays unticked and nothing is sent, so the next submit opens the prompt again. Tapping outside the dialog or pressing the system back button while it is open goes through `onDismissRequest`, which I wire to the same callback. Every way out other than the agree button therefore counts as declining.

With the box already ticked, `agreementChecked` is true and the callback makes the same two calls in the same order as now, without any dialog. If a user agrees in the prompt and later unticks the box by hand, the next submit asks again, which is right because the box is still the single record of the answer on this screen.

In the agree handler I close the prompt before I submit. `vm.submitBasicInfo()` probably validates the fields and can set an error, and an error message should not compete with a dialog that has already been answered. Because the box is ticked by then, a user who has to correct a field and submit again is not asked a second time.

Opening a document does not close the prompt. The user reads it, comes back and still finds the question waiting. One thing still has to be checked on a device: when a link is not configured, `InAppBrowser.open` probably shows its fallback message as a toast, and that toast may be partly covered by the dialog window. The message would be the same one the existing links give, so I accept this rather than close the prompt on every link tap.

For the dialog itself I use Material 3's `AlertDialog` with `Text` and `TextButton`, plus a `Column` for the sentence and the two links. That needs only two imports from libraries the screen already uses. I place it in the same `Box` as `PPCaptchaDialog`, inside an `if`, and move its layout into a private composable, `RegisterAgreementPrompt`, so that `RegisterScreen` holds only the state and the actions. The old toast sentence becomes the body text, which keeps the wording users already know. `PPCaptchaDialog` takes a captcha image and a code, so it is not a sensible base for this question.

A UI test should pin down four things. An unticked submit shows the prompt and calls neither ViewModel method. Agreeing ticks the box and calls `confirmPrivacyConsent` before `submitBasicInfo`, once each. Declining leaves the box unticked and calls neither. A ticked submit never shows the prompt. A state restoration check that the open prompt is still there after recreation would also be worthwhile, since that is the reason for `rememberSaveable`.

@@ -7,7 +7,9 @@
 package com.example.ppim.ui.screen
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -38,9 +40,26 @@
 ) {
     val uiState by vm.registerUiState.collectAsState()
     val context = LocalContext.current
-    // The terms checkbox is kept here, not in the ViewModel, and survives configuration changes.
-    // Only the step 0 submit checks it.
+    // The terms checkbox and its prompt are kept here, not in the ViewModel, and survive
+    // configuration changes. Only the step 0 submit reads the checkbox. An unticked box opens the
+    // prompt, and agreeing there ticks it.
     var agreementChecked by rememberSaveable { mutableStateOf(false) }
+    var showAgreementPrompt by rememberSaveable { mutableStateOf(false) }
+
+    // agreementUrls().first is the user agreement and second is the privacy policy. The content
+    // and the prompt open them the same way.
+    val openUserAgreement: () -> Unit = {
+        InAppBrowser.open(context, vm.agreementUrls().first, "用户协议暂未配置", "用户协议链接格式无效")
+    }
+    val openPrivacyPolicy: () -> Unit = {
+        InAppBrowser.open(context, vm.agreementUrls().second, "隐私政策暂未配置", "隐私政策链接格式无效")
+    }
+    // The consent is confirmed before submitBasicInfo, each time step 0 is sent, whether the box
+    // was ticked by hand or through the prompt.
+    val submitWithConsent: () -> Unit = {
+        vm.confirmPrivacyConsent()
+        vm.submitBasicInfo()
+    }
 
     // Keyed on both values. If showCaptchaDialog turns false while an error is still set, this
     // runs again and that error becomes a toast. The dialog's onDismiss clears the error first, so
@@ -72,7 +91,6 @@
             subtitle = "注册后即可开始聊天",
             topBar = { TextButton(onClick = leave, enabled = !uiState.isLoading) { Text("返回") } }
         ) {
-            // agreementUrls().first is the user agreement and second is the privacy policy.
             // completeRegister gets an empty callback, because navigation happens through the
             // isCompleted effect. The step 0 "遇到问题？" link calls onWechatLogin.
             RegisterContent(
@@ -81,14 +99,11 @@
                 onNicknameChange = { vm.updateRegisterField(nickname = it) },
                 onPasswordChange = { vm.updateRegisterField(password = it) },
                 onSubmitBasicInfo = {
+                    // An unticked box sends nothing by itself. The prompt decides what follows.
                     if (!agreementChecked) {
-                        PPToastManager.showError("请先阅读并同意《用户协议》和《隐私政策》")
+                        showAgreementPrompt = true
                     } else {
-                        // The consent is confirmed before submitBasicInfo, each time step 0 is
-                        // sent with the box ticked. An unticked box only shows a toast and calls
-                        // neither.
-                        vm.confirmPrivacyConsent()
-                        vm.submitBasicInfo()
+                        submitWithConsent()
                     }
                 },
                 onPhoneChange = { vm.updateRegisterField(phone = it) },
@@ -102,18 +117,14 @@
                 onRealNameChange = { vm.updateRegisterField(realName = it) },
                 onIdCardChange = { vm.updateRegisterField(idCard = it) },
                 onRealNameConsentChange = vm::updateRealNameConsent,
-                onOpenPrivacyPolicy = {
-                    InAppBrowser.open(context, vm.agreementUrls().second, "隐私政策暂未配置", "隐私政策链接格式无效")
-                },
+                onOpenPrivacyPolicy = openPrivacyPolicy,
                 onRegisterRealName = vm::registerRealName,
                 onCompleteRegister = { vm.completeRegister {} },
                 onGoBack = vm::goBackStep,
                 onNavigateToFeedback = onWechatLogin,
                 agreementChecked = agreementChecked,
                 onAgreementCheckedChange = { agreementChecked = it },
-                onOpenUserAgreement = {
-                    InAppBrowser.open(context, vm.agreementUrls().first, "用户协议暂未配置", "用户协议链接格式无效")
-                },
+                onOpenUserAgreement = openUserAgreement,
                 onBackToLogin = leave
             )
         }
@@ -134,5 +145,44 @@
             },
             error = if (uiState.showCaptchaDialog) uiState.error else null
         )
+        if (showAgreementPrompt) {
+            RegisterAgreementPrompt(
+                onOpenUserAgreement = openUserAgreement,
+                onOpenPrivacyPolicy = openPrivacyPolicy,
+                onAgree = {
+                    // Closed first, so an error from the submit is not shown behind the prompt.
+                    showAgreementPrompt = false
+                    agreementChecked = true
+                    submitWithConsent()
+                },
+                onDismiss = { showAgreementPrompt = false }
+            )
+        }
     }
 }
+
+/**
+ * Asks for consent when step 0 is submitted with the terms box unticked. Opening a document leaves
+ * the prompt up. Every way of closing it other than the agree button counts as declining.
+ */
+@Composable
+private fun RegisterAgreementPrompt(
+    onOpenUserAgreement: () -> Unit,
+    onOpenPrivacyPolicy: () -> Unit,
+    onAgree: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("用户协议和隐私政策") },
+        text = {
+            Column {
+                Text("请先阅读并同意《用户协议》和《隐私政策》")
+                TextButton(onClick = onOpenUserAgreement) { Text("《用户协议》") }
+                TextButton(onClick = onOpenPrivacyPolicy) { Text("《隐私政策》") }
+            }
+        },
+        confirmButton = { TextButton(onClick = onAgree) { Text("同意并继续") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("暂不同意") } }
+    )
+}
